Anyone who passes a listener to the cart interactor has to implement every result method on Callback, even when the request can only produce one or two of them. The rest end up as empty stubs that hide what the listener really handles. Please let a listener implement just the results it cares about and have the others ignored. Three must stay mandatory: the total summary result, because it hands over a completion Runnable; the url question, because it needs an answer; and the request error, because failures must not vanish unnoticed. Existing listeners must keep compiling and receive exactly what they receive now.

Callback is one wide interface that carries every result the cart page can produce: parcel delivery, coupons, item changes, buy-later moves, validation, page loads, errors. It has 42 methods and all of them are abstract. Java therefore forces every concrete listener to supply all 42 bodies, whatever it was created for.

That suits a listener that represents the whole cart page and reacts to nearly everything. It does not suit a narrow one. Code that only wants onPddLoaded still has to write out onCartCleared, onItemsSwapped, onEmptyResult and dozens of others with empty braces. Those stubs say nothing, and a reader has to scan all of them to find the one that does something.

The cause sits entirely in this declaration. The interface never says which results a listener may reasonably ignore, so the compiler treats all of them as equally essential. The cure belongs in the same place: a result that a listener can safely ignore gets an empty default body, and a result that it cannot ignore stays abstract.

For most methods the choice is easy. They return void and report something that has already happened, such as onItemDeleted, onStockChecked or onCheckoutStarted. If a listener has no interest, doing nothing is the correct reaction, and it is what a handwritten stub does today. Thirty-nine of the 42 fall into this group, so a narrow listener goes from 42 obligatory methods to three.

onTotalSummaryLoaded is different even though it returns void. It passes a nullable Runnable named onComplete to the listener. An inherited empty body would drop that Runnable without anyone having decided to. I could have the default run it when it is not null, but that settles who owns the completion step, and if an implementation already runs it on some path it would fire twice. I leave the method abstract and say why in its comment.

isUrlHandled also stays abstract. It is the only method that returns a value, and a default would have to invent one. Returning false looks harmless, yet it would claim on the listener's behalf that the url was not handled, and whoever asked probably acts on that answer. Writing the one-line answer is a small price for making it deliberate.

onRequestError is the third. Today a listener author has to at least look at the error method, even if only to leave it empty. If it became optional, a listener for a single result could forget failures altogether and the compiler would stay silent. Ignoring a success nobody needs is fine; ignoring an error by accident is not. It has no comment at present, so it gets one that states this rule.

Another way would be a separate base class with empty bodies, which listeners extend. That uses up the single superclass slot, which matters for a presenter or a view that wants to act as the listener itself, and it means a second list of 39 signatures to keep in step with the interface. Splitting Callback into smaller interfaces would be cleaner in theory, but each request accepts the one Callback type, so it would change signatures on the interactor and in the class that implements it. Default bodies solve the problem without touching any signature.

Compatibility follows from how default methods work. A class that already overrides all 42 methods still overrides them, and dynamic dispatch still picks its versions. Names, parameter types, order, return types and nullability annotations are unchanged, so calls made on a Callback compile as before. CartPaginationInteractorImpl implements the outer interface, whose own request methods gain no new obligation, so it needs no matching change.

Take a listener that defines onPddLoaded, onTotalSummaryLoaded, isUrlHandled and onRequestError and nothing else. Under the present declarations it is rejected at compile time, with 38 abstract methods left unimplemented. Under the new ones it compiles. A call to onPddLoaded(42L, null) reaches its own body with those two values, while onEmptyResult() or onItemsSwapped(42L, 43L) lands in an empty body and returns normally.

Now take a full listener and the call onItemUpdated(42L, 2, 5, false, 100L, 99L). At present its override runs with quantity 2, stock 5 and restock false. With the default in place the same override runs with the same arguments, because the inherited body is only used when a class supplies none. Nothing a full listener does today depends on the method being abstract.

There is a cost. An author who wants onCartPageLoaded and misspells it no longer gets an error about the missing method; the result is simply ignored. Putting @Override on each method catches that mistake, since a misspelt override fails to compile. A result added to this interface later can also be made optional in the same way, without breaking every listener. With three methods still abstract, Callback does not turn into a functional interface either, so a lambda cannot be passed by accident as a listener that handles errors alone.

The one assumption I have to check is the build setup. Default methods need Java 8 source level, and on older Android versions they also need desugaring. A project already on androidx probably has both enabled, but that should be confirmed before merging. If it does not, the base class is the fallback.

A test should define a listener with only the three mandatory methods plus one result of its own, which by compiling already pins which methods are required. It should then call the optional results, with null where the parameters allow it, and assert that nothing is thrown and that only the overridden result is recorded. A second listener that overrides one method from each area, for example onBuyLaterMoved, onCartValidated and onCartPageRefreshed, should check that every argument arrives intact, so the defaults never stand in for a real override.

@@ -77,115 +77,164 @@
     /**
      * Most methods take a long template code first; the rest, such as onCartCleared,
      * onProductAdded and onEmptyResult, report results that are not tied to one code.
+     *
+     * <p>A listener overrides only the results it cares about; the others are ignored by their
+     * empty default bodies. onTotalSummaryLoaded, isUrlHandled and onRequestError have no default
+     * and must always be implemented.
      */
     interface Callback {
-        void onPddLoaded(long templateCode, @Nullable CartPddVO pddVO);
-
-        void onCouponApplied(long templateCode);
-
-        void onBenefitApplied(long templateCode, @Nullable CartBenefitVO benefitVO);
+        default void onPddLoaded(long templateCode, @Nullable CartPddVO pddVO) {
+        }
+
+        default void onCouponApplied(long templateCode) {
+        }
+
+        default void onBenefitApplied(long templateCode, @Nullable CartBenefitVO benefitVO) {
+        }
 
         /**
          * onComplete is nullable, matching the optional Runnable that requestTotalSummary accepts.
+         * There is no default body, because ignoring this result would silently drop onComplete.
          */
         void onTotalSummaryLoaded(long templateCode, @Nullable CartTotalSummary totalSummary, @Nullable Runnable onComplete);
 
-        void onLandingInfoLoaded(long templateCode, @Nullable CartAdditionalLandingInfo info);
-
-        void onItemDeleted(long templateCode);
-
-        void onVendorItemRemoved(long templateCode);
-
-        void onSelectAllResult(long templateCode, @Nullable CartSelectAllV3DTO result, int selectState);
-
-        void onSelectionCleared(long templateCode);
-
-        void onCartCleared();
-
-        void onProductAdded(@NonNull CartProductItem item);
-
-        void onItemUpdated(long templateCode, int quantity, int stock, boolean restock, long productId, long oldProductId);
-
-        void onQuantityLimitReached(long templateCode);
-
-        void onSummaryRefreshed(long templateCode, @Nullable CartTotalSummary totalSummary, boolean byItemSelect, boolean fromRestock);
-
-        void onOptionChanged(long templateCode);
-
-        void onItemsSwapped(long templateCode, long templateCode2);
-
-        void onItemInfoLoaded(long templateCode);
+        default void onLandingInfoLoaded(long templateCode, @Nullable CartAdditionalLandingInfo info) {
+        }
+
+        default void onItemDeleted(long templateCode) {
+        }
+
+        default void onVendorItemRemoved(long templateCode) {
+        }
+
+        default void onSelectAllResult(long templateCode, @Nullable CartSelectAllV3DTO result, int selectState) {
+        }
+
+        default void onSelectionCleared(long templateCode) {
+        }
+
+        default void onCartCleared() {
+        }
+
+        default void onProductAdded(@NonNull CartProductItem item) {
+        }
+
+        default void onItemUpdated(long templateCode, int quantity, int stock, boolean restock, long productId, long oldProductId) {
+        }
+
+        default void onQuantityLimitReached(long templateCode) {
+        }
+
+        default void onSummaryRefreshed(long templateCode, @Nullable CartTotalSummary totalSummary, boolean byItemSelect, boolean fromRestock) {
+        }
+
+        default void onOptionChanged(long templateCode) {
+        }
+
+        default void onItemsSwapped(long templateCode, long templateCode2) {
+        }
+
+        default void onItemInfoLoaded(long templateCode) {
+        }
 
         /**
          * The only Callback method that returns a value: the listener answers whether it handled
-         * the url, and mode may be null.
+         * the url, and mode may be null. There is no default body, because only the listener can
+         * give that answer.
          */
         boolean isUrlHandled(@NonNull String url, @Nullable String mode);
 
-        void onItemRestocked(long templateCode);
-
-        void onItemUnselected(long templateCode);
-
-        void onSelectItemResult(long templateCode, @Nullable CartSelectItemDTO selectItemDTO, long restockMessageId);
-
-        void onLoggingChanged(boolean isConfirmed);
-
-        void onQuantityChanged(long templateCode, int fromCount);
-
-        void onStockChecked(long templateCode);
+        default void onItemRestocked(long templateCode) {
+        }
+
+        default void onItemUnselected(long templateCode) {
+        }
+
+        default void onSelectItemResult(long templateCode, @Nullable CartSelectItemDTO selectItemDTO, long restockMessageId) {
+        }
+
+        default void onLoggingChanged(boolean isConfirmed) {
+        }
+
+        default void onQuantityChanged(long templateCode, int fromCount) {
+        }
+
+        default void onStockChecked(long templateCode) {
+        }
 
         /**
          * Three nullable results arrive in one call, matching the restock, substitute and
          * additional-info payloads that requestItemStates accepts.
          */
-        void onItemStatesLoaded(long templateCode, @Nullable RestockStateVO restockStateVO, @Nullable SubstituteStateVO substituteStateVO,
-                                @Nullable CartAdditionalInfo statesBundleVO);
-
-        void onSupplementLoaded(long templateCode, @Nullable CartSupplementVO supplementVO);
-
-        void onItemRemoved(long templateCode);
-
-        void onItemMerged(long templateCode);
-
-        void onAdditionalInfoLoaded(long index, @Nullable CartAdditionalInfo additionalInfo);
+        default void onItemStatesLoaded(long templateCode, @Nullable RestockStateVO restockStateVO, @Nullable SubstituteStateVO substituteStateVO,
+                                        @Nullable CartAdditionalInfo statesBundleVO) {
+        }
+
+        default void onSupplementLoaded(long templateCode, @Nullable CartSupplementVO supplementVO) {
+        }
+
+        default void onItemRemoved(long templateCode) {
+        }
+
+        default void onItemMerged(long templateCode) {
+        }
+
+        default void onAdditionalInfoLoaded(long index, @Nullable CartAdditionalInfo additionalInfo) {
+        }
 
         /**
          * The buy-later flags, the selection state and the last click label travel with the
          * result; productItem is nullable here, though moveBuyLaterToCart takes it without an
          * annotation.
          */
-        void onBuyLaterMoved(long templateCode, @Nullable CartBuyLaterDTO buyLaterDTO, @Nullable CartProductItem productItem, boolean isBuyLater, boolean isSelected, String lastClick, boolean fromSubstitute);
-
-        void onMergeQuantityChanged(long templateCode, @Nullable CartMergeQuantityDTO mergeQuantityDTO);
-
-        void onMessageShown(@Nullable String message, @Nullable String deeplink);
+        default void onBuyLaterMoved(long templateCode, @Nullable CartBuyLaterDTO buyLaterDTO, @Nullable CartProductItem productItem, boolean isBuyLater, boolean isSelected, String lastClick, boolean fromSubstitute) {
+        }
+
+        default void onMergeQuantityChanged(long templateCode, @Nullable CartMergeQuantityDTO mergeQuantityDTO) {
+        }
+
+        default void onMessageShown(@Nullable String message, @Nullable String deeplink) {
+        }
 
         /**
          * restoreReadonly matches the flag passed to requestCheckout and
          * requestCheckoutWithoutLogging.
          */
-        void onCartValidated(@NonNull JsonValidateCartDTO validationData, boolean restoreReadonly);
-
-        void onCheckoutStarted(long templateCode);
-
-        void onCartPageLoaded(@NonNull CartPageVO pageVO);
+        default void onCartValidated(@NonNull JsonValidateCartDTO validationData, boolean restoreReadonly) {
+        }
+
+        default void onCheckoutStarted(long templateCode) {
+        }
+
+        default void onCartPageLoaded(@NonNull CartPageVO pageVO) {
+        }
 
         /**
          * Repeats the code and fromOutside values that requestCartPage takes, and adds refresh and
          * changed flags.
          */
-        void onCartPageRefreshed(@NonNull CartPageVO pageVO, long code, boolean refresh, boolean fromOutside, boolean changed);
-
-        void onPromotionMessages(long code, @Nullable Map<String, PromotionMessageSection> promotionMessages);
-
-        void onEmptyResult();
-
-        void onItemSelectionChanged(int vendorSection, int itemIndex, CartProductItem productItem, boolean isSelected);
-
-        void onItemCountChanged(long templateCode, int quantity, int maxQuantity);
-
-        void onAllBenefitLoaded(long templateCode, @Nullable CartAllBenefitDTO allBenefitDTO);
-
+        default void onCartPageRefreshed(@NonNull CartPageVO pageVO, long code, boolean refresh, boolean fromOutside, boolean changed) {
+        }
+
+        default void onPromotionMessages(long code, @Nullable Map<String, PromotionMessageSection> promotionMessages) {
+        }
+
+        default void onEmptyResult() {
+        }
+
+        default void onItemSelectionChanged(int vendorSection, int itemIndex, CartProductItem productItem, boolean isSelected) {
+        }
+
+        default void onItemCountChanged(long templateCode, int quantity, int maxQuantity) {
+        }
+
+        default void onAllBenefitLoaded(long templateCode, @Nullable CartAllBenefitDTO allBenefitDTO) {
+        }
+
+        /**
+         * There is no default body, so that a listener for a single result still has to decide
+         * what a failed request means for it.
+         */
         void onRequestError(@NonNull String url, int errorCode, @Nullable String message);
     }
 
